The payment chooser only closes "whatever popup opened last". If the share sheet or another chooser opens while it is showing, the chooser's buttons close the wrong popup and the chooser stays on screen. Opening the chooser should close any open popup, and its buttons should always close the chooser.

Today showPopupWindow builds the chooser, stores it straight into the shared popWindow field, and every button lambda (WeChat, Alipay, cancel) calls popWindow.dismiss(). The field is shared with the share sheet, which is set when the share request answers. Nothing about the field belongs to the chooser. It is just whatever was assigned last. Say the chooser is open and a share response then arrives and the share sheet takes over popWindow. Tapping "微信支付" then runs requestPayment(1, id) and dismisses the share sheet. The chooser stays open and can now only be closed by tapping outside, if that is allowed. The same thing happens when the chooser is opened twice: the first instance loses its reference while still showing.

The fix I want keeps the chooser in a local variable, so each lambda closes the popup it belongs to. popWindow is still assigned, so ShareDialogObserver and the field's documented "last opened" meaning stay as they are. The other route the code suggests would be a second field just for the chooser. I don't take it because the share sheet could still be left orphaned. I also want showPopupWindow to dismiss whatever popWindow holds before it dims the window. Then only one popup is up at a time, and nothing stays on screen without a handle.

There is an ordering detail. Dismissing the earlier popup runs its dismiss listener, which probably sets alpha back to 1, and the existing chooser listener certainly does. So the dismiss has to come before lp.alpha = 0.5f, or the new chooser would show over an undimmed window. Calling dismiss on a popup that is already closed is probably a no-op, since CommonPopWindow most likely wraps the platform PopupWindow. That needs checking, but it means I don't need a showing check that the class may not offer. requestPayment and the channel mapping stay untouched.

A test should open the chooser, assign a different popup to popWindow, and tap the Alipay button. Today the other popup closes and the chooser remains. Afterwards the chooser closes, the other popup remains, and requestPayment(2, id) is still issued. A second test should call showPopupWindow twice and check that the first chooser is dismissed and the window ends at alpha 0.5.

@@ -78,15 +78,22 @@
 
     @Override
     public void showPopupWindow(Activity activity, ConstraintLayout constraintLayout, int id) {
+        // Close whatever popup is still open (share sheet or an earlier chooser) before dimming,
+        // so it is never left on screen without a reference that can dismiss it.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f; //0.0-1.0
         activity.getWindow().setAttributes(lp);
         View inflate = activity.getLayoutInflater().inflate(R.layout.item_popup_select_picture,
                 null);
-        popWindow =
+        // The buttons close this chooser itself, even if popWindow is later replaced by another popup.
+        CommonPopWindow chooser =
                 CommonPopWindow.Builder.build(activity, inflate).setSize(constraintLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).createPopupWindow();
-        popWindow.showAtAnchorView(constraintLayout, 4, 0);
-        popWindow.setOnDismissListener(() -> {
+        popWindow = chooser;
+        chooser.showAtAnchorView(constraintLayout, 4, 0);
+        chooser.setOnDismissListener(() -> {
             lp.alpha = 1f; //0.0-1.0
             activity.getWindow().setAttributes(lp);
         });
@@ -96,7 +103,7 @@
         btnWechatPay.setText("微信支付");
         btnWechatPay.setOnClickListener((View view) -> {
             requestPayment(1, id);
-            popWindow.dismiss();
+            chooser.dismiss();
         });
 
         //支付宝支付
@@ -104,11 +111,11 @@
         btnAliPay.setText("支付宝支付");
         btnAliPay.setOnClickListener((View view) -> {
             requestPayment(2, id);
-            popWindow.dismiss();
+            chooser.dismiss();
         });
 
         //取消
-        inflate.findViewById(R.id.item_popup_cancel).setOnClickListener((View view) -> popWindow.dismiss());
+        inflate.findViewById(R.id.item_popup_cancel).setOnClickListener((View view) -> chooser.dismiss());
 
     }
 
